Saving a bitmap through `copyImageBitmapToLocal` always produces a JPEG at quality 80, even when the target name ends in `.png`. Transparency is lost, and sharp-edged images such as QR codes pick up compression artefacts, with no way for a caller to avoid either.

Callers should be able to choose the compression format and the quality for each save. On Android 10 and above, the shared gallery entry must declare the type that was really written. A quality outside 0 to 100 should be rejected before any file is created. Existing calls must keep compiling and still get a JPEG at quality 80.

`copyImageBitmapToLocal` takes a context, a bitmap and a file name, and it passes them to one of two private helpers depending on the SDK level. The encoding is fixed further down: `saveBitmapToLocalBelowQ` calls `sourceBitmap.compress` with `Bitmap.CompressFormat.JPEG` and 80. `saveBitmapToLocalAboveQ` goes through that same helper and then describes the result to MediaStore with the literal "image/jpeg". The caller has no influence on any of these values.

That is a poor fit for some of the images that go through here. JPEG has no alpha channel, so an ARGB bitmap with transparent areas cannot survive the save. It is also lossy, which shows most around hard black and white edges. One caller renders a QR code view into a bitmap and saves it through this method, which is exactly the kind of image that PNG suits better.

The format and the quality become two optional parameters at the end of the public method, with JPEG and 80 as their defaults. Both private helpers receive them as required parameters, so neither helper can silently fall back to a value of its own. Kotlin calls with three arguments compile as before and produce the same output. I also put `@JvmOverloads` on the method, because a Kotlin default alone would replace the three-argument signature in the bytecode, and any Java caller would then stop compiling.

The obvious alternative is to derive the format from the extension of `destFileName`. I decide against it because it would change what existing calls produce: a caller that passes a `.png` name today gets JPEG bytes, and it would suddenly get a different encoding and file size. An explicit argument leaves that decision with the caller. The price is that name and format can disagree, so the KDoc says that the extension should match the format.

The MIME type has to follow the format, otherwise MediaStore would be told that a PNG is a JPEG. A `when` in `saveBitmapToLocalAboveQ` maps JPEG to "image/jpeg" and PNG to "image/png", and its `else` branch gives "image/webp". The remaining `CompressFormat` constants are all WebP variants, and some of them exist only from API 30, so the `else` branch covers them without naming constants that older devices lack.

Quality needs a check of its own now that it comes from outside. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, but by then `createNewFile` and `FileOutputStream` have already run. The `catch` there handles only `IOException`, so the exception would escape and leave an empty file behind, or a truncated one if the name already existed. A `require` in the public method stops this before either helper is called. It comes after the null check, so a null bitmap still simply returns null.

Take a partly transparent bitmap and the name "code.png" on Android 10. Under the present lines the local file holds JPEG data at quality 80 with the transparency gone, and the shared entry says "image/jpeg". With `Bitmap.CompressFormat.PNG` as the fourth argument, the local file holds lossless PNG data with its alpha intact, and the entry says "image/png". The same call without that argument gives what it gives today. A call with quality 120 now fails with "quality must be between 0 and 100, was 120", and nothing is written.

Tests should pin the defaults first: a three-argument call yields a file that starts with the JPEG signature. A PNG save should decode with a transparent pixel still transparent, and on API 29 or above the inserted row should carry "image/png". Qualities 0 and 100 should be accepted, while -1 and 101 should throw and leave no file at the target path. PNG ignores the quality value, so no test should expect the file size to vary with it. Two comments that describe the output as always JPEG also have to be reworded, since they would no longer be true.

@@ -36,17 +36,30 @@
 object BitmapUtil {
     /**
      * 保存bitmap到本地*/
-    private fun saveBitmapToLocalAboveQ(context: Context,destFileName: String, sourceBitmap: Bitmap): File? {
-        // The JPEG is written to app-specific storage first; if that fails, the MediaStore step is
+    private fun saveBitmapToLocalAboveQ(
+        context: Context,
+        destFileName: String,
+        sourceBitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): File? {
+        // The image is written to app-specific storage first; if that fails, the MediaStore step is
         // skipped and null is returned.
         val imgFile =
-            saveBitmapToLocalBelowQ(context, destFileName, sourceBitmap) ?: return null
+            saveBitmapToLocalBelowQ(context, destFileName, sourceBitmap, format, quality)
+                ?: return null
+        // Every format other than JPEG and PNG is a WebP variant.
+        val mimeType = when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
         // Metadata for the shared entry: RELATIVE_PATH puts it in Pictures/SampleAlbum, and
         // DISPLAY_NAME and TITLE reuse the caller's file name.
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DESCRIPTION, "")
         values.put(MediaStore.Images.Media.DISPLAY_NAME, destFileName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         values.put(MediaStore.Images.Media.TITLE, destFileName)
         values.put(
             MediaStore.Images.Media.RELATIVE_PATH,
@@ -99,7 +112,9 @@
     private fun saveBitmapToLocalBelowQ(
         context: Context,
         destFileName: String,
-        sourceBitmap: Bitmap
+        sourceBitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
     ): File? {
         // Stays null after any IOException, so the check after finally can report failure.
         var imgFile: File? = null
@@ -118,11 +133,11 @@
             imgParent?.mkdirs()
             imgFile.createNewFile() // 创建文件
             fos = FileOutputStream(imgFile) // 文件流
-            // Quality 80 on the 0 to 100 scale. The format is always JPEG, whatever extension
-            // destFileName has.
+            // Quality is on the 0 to 100 scale and is ignored for PNG. The format is the one passed
+            // in, whatever extension destFileName has.
             sourceBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                80,
+                format,
+                quality,
                 fos
             ) // 将bitmap压缩成图片保存到本地
             fos.flush()
@@ -260,14 +275,28 @@
         return destFile
     }
 
-    fun copyImageBitmapToLocal(context: Context, sourceBitmap: Bitmap?, destFileName: String): File? {
+    /**
+     * 保存bitmap到本地
+     * @param format 图片编码格式，destFileName的扩展名应与之一致
+     * @param quality 压缩质量，取值0到100，PNG会忽略该值
+     */
+    @JvmOverloads
+    fun copyImageBitmapToLocal(
+        context: Context,
+        sourceBitmap: Bitmap?,
+        destFileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 80
+    ): File? {
         if (sourceBitmap == null) return null
+        // Checked before any file is created, so a bad value leaves no empty file behind.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         // Android 10 (API 29) and above also insert the image into MediaStore; older versions keep
         // only the app-specific file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveBitmapToLocalAboveQ(context,destFileName, sourceBitmap)
-        }
-        return saveBitmapToLocalBelowQ(context, destFileName, sourceBitmap)
+            return saveBitmapToLocalAboveQ(context, destFileName, sourceBitmap, format, quality)
+        }
+        return saveBitmapToLocalBelowQ(context, destFileName, sourceBitmap, format, quality)
     }
 
     fun copyImageFileToLocal(
